Stops content recomposes more work than it needs to

The content shown inside the stops card's animated switch redoes invariant work every time it recomposes. Every pass rebuilds the same full-width, weighted, label and dot modifiers. The collapsed row reads the typography twice for two texts that share one style. The expanded list gets a brand-new row-content object each pass, which probably makes every row of a long stop list recompose even when nothing changed. This content recomposes often while the card animates, so the waste adds up. The output must stay exactly the same.

This class is the content lambda of an animated switch. It runs on every recomposition of that switch, and it has three shapes. With the state false it builds a full-width row holding the stop count text (or the no-stops text), a weighted spacer and the label. With the state true and exactly one stop it builds a row with a colored dot, the stop name and the label. Otherwise it hands the color, the stops and a `StopRowLambda` carrying the label to `ItemsColumn`. The layout itself is fine. The cost sits in what each pass rebuilds.

Several modifier chains depend on nothing but constants, yet each pass builds them again. `androidx.compose.foundation.layout.i_2.f(modifier)` is called at the top of both row branches. `rowScope.a(modifier, 1.0f, true)` is built for the spacer in one branch and as the base of the stop-name modifier in the other. `k3.b_2.n(modifier, 0.8f)` is built for the label in both rows, and `i_2.n(modifier, 8)` for the dot. The receiver in all of these is the shared empty modifier `d_2.a_2.b`. The row scope is the singleton `h2_2.a`, and the arguments are literals. The results can be built once, in static final fields: `ROW_MODIFIER`, `WEIGHTED_MODIFIER`, `LABEL_MODIFIER` and `DOT_MODIFIER`. Both branches then use those fields. Modifiers are immutable values, so sharing one instance between the spacer and the stop name, or across instances of this class, is safe. Handing the layout the same instance each pass should also make its modifier comparison trivial.

The stop-name modifier cannot be hoisted whole. It pads the weighted base by `DimensionTokens.current(composer2).small`, which comes from the composer. I keep that padding call per pass but give it the shared weighted base. The dot's color and shape are applied with `this.color`, which varies per instance, so only the size part becomes a constant.

In the collapsed row, the typography local `t9_2.a_6` is read twice through `composer2.y(typographyLocal)`. Both reads take `.j` from the same object, once as `stopsStyle` and once as `labelStyle`. Both texts therefore get the same style, and a single read can serve both. Reading a local opens no group of its own, so dropping the second read leaves the group structure as it is. I keep the `n3_2 typographyLocal` variable so the read stays in the file's usual form.

The same block also asks the list for its size up to three times: once through `isEmpty()`, once for the plural selector and once for the format argument. I read `stops.size()` once into `stopCount` and use it for the emptiness check, the selector and the boxed argument. `stopCount != 0` decides exactly what `!stops.isEmpty()` decides for a list. The comment that explains the plural choice names `stops.size()`, so I reword it to talk about `stopCount`, keeping its example.

I am leaving the single-stop branch's two `m_2.d(composer2)` calls alone. They probably hand back the same style, but I would have to check what `m_2.d` does before collapsing them. Removing a composable call without knowing whether it opens a group is not worth the small gain.

The biggest cost is probably in the multi-stop branch. Each pass builds `new StopRowLambda(this.label)` and passes it through `b1.b_2.b(composer2, -1840581246, ...)`. The key stays the same, but the block is a different object every time. Whatever is remembered under that key probably treats a new block as changed content. If so, every row `ItemsColumn` draws recomposes on every pass, even with the same label. For a long list of stops that is the most expensive part of this content. I give the instance a private final `stopRow`, built in the constructor from the same label. The call then passes `this.stopRow`, so recompositions of the same content keep handing over the same object.

This has limits. The card builds a fresh `StopsAnimatedContent` whenever its own composition runs, and each new instance brings its own row object. The gain applies when the animated switch recomposes this content without the card recomposing, for example when it flips the boolean or drives its transition. That is the hot case here. Reusing one `StopRowLambda` across passes is fine if it only holds the label it is given, which is how it is used today. That should be confirmed in its own class. The constructor keeps its signature, so the card's call compiles and behaves as before.

Here is a concrete case. Three stops with label "12 min", state false. Today the pass builds the full-width, weighted and label modifiers fresh. It queries the list's emptiness and then its size twice, and reads the typography twice. It shows the plural form for 3 formatted with 3, a spacer, then "12 min". Afterwards it uses three shared modifiers, one size read and one typography read. It shows the same plural form for 3 formatted with 3, the spacer and "12 min" in the same style. With zero stops the count is 0, so the no-stops string is shown, as before.

Now the same three stops with the state true. `stops.size() == 1` is false, so `ItemsColumn` runs. Today each pass passes a new `StopRowLambda("12 min")` under key -1840581246. Afterwards every pass of this instance passes the same object, so the wrapped row content should no longer count as new. With exactly one stop the row still shows the dot in `this.color`, the stop name with the theme's small start padding, and the label.

The group markers stay in the same order in every branch, as do the keys passed to `composer2.e` and the flags and masks of each text call. Only where the arguments come from changes, not their values. A test should render each of the three shapes and compare them with today's output. It should cover an empty list collapsed, one stop collapsed and expanded, and several stops expanded. It should also check that recomposing the expanded content of one instance without a label change does not recompose the rows.

@@ -56,11 +56,38 @@
      */
     public final long color;
     public final String label;
+    /**
+     * Row content handed to ItemsColumn. Built once per instance so that recompositions of this
+     * content keep passing the same object instead of making every row look new.
+     */
+    private final StopRowLambda stopRow;
+
+    /**
+     * Full-width row modifier shared by both row layouts; it depends on nothing per call.
+     */
+    private static final androidx.compose.ui.d_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b);
+    /**
+     * Weighted modifier taking the remaining row width, shared by the spacer and the stop name.
+     */
+    private static final androidx.compose.ui.d_2 WEIGHTED_MODIFIER =
+            h2_2.a.a(androidx.compose.ui.d_2.a_2.b, 1.0f, true);
+    /**
+     * Modifier of the trailing label in both rows.
+     */
+    private static final androidx.compose.ui.d_2 LABEL_MODIFIER =
+            k3.b_2.n(androidx.compose.ui.d_2.a_2.b, 0.8f);
+    /**
+     * Size modifier of the single-stop dot, before its color and shape are applied.
+     */
+    private static final androidx.compose.ui.d_2 DOT_MODIFIER =
+            androidx.compose.foundation.layout.i_2.n(androidx.compose.ui.d_2.a_2.b, 8);
 
     public StopsAnimatedContent(xu.b_2<String> stops, long color, String label) {
         this.stops = stops;
         this.color = color;
         this.label = label;
+        this.stopRow = new StopRowLambda(label);
     }
 
     @Override
@@ -76,7 +103,7 @@
         xu.b_2<String> stops = this.stops;
         if (!booleanValue) {
             composer2.e(-2143943988);
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.i_2.f(modifier);
+            androidx.compose.ui.d_2 rowModifier = ROW_MODIFIER;
             String label = this.label;
             composer2.e(693286680);
             c0_2 measurePolicy = f2_2.a(c0.d_2.a, f1.b_2.a_2.j, composer2);
@@ -106,25 +133,27 @@
             composer2.e(2058660585);
             // Collapsed: stop count, or a "no stops" text when the list is empty
             String stopsText;
-            // The plural form is chosen by stops.size(), with the same size as the format
+            // The plural form is chosen by stopCount, with the same count as the format
             // argument. For example, 3 stops selects the form for 3 and formats 3 into it.
-            if (!stops.isEmpty()) {
+            // The size is read once and reused for the check, the selector and the argument.
+            int stopCount = stops.size();
+            if (stopCount != 0) {
                 composer2.e(1831394533);
-                stopsText = a0_2.C(R.plurals.roadmap_step_public_transport_stops, stops.size(), composer2, new Object[]{stops.size()});
+                stopsText = a0_2.C(R.plurals.roadmap_step_public_transport_stops, stopCount, composer2, new Object[]{stopCount});
             } else {
                 composer2.e(1831679981);
                 stopsText = a0_2.K(R.string.roadmap_step_public_transport_no_stops, composer2);
             }
             composer2.G();
             long textColor = ((x1_2) composer2.y(y1_2.a_6)).a;
+            // Both texts of this row use the same style, so the typography is read only once.
             n3_2 typographyLocal = t9_2.a_6;
-            z_2 stopsStyle = ((s9_2) composer2.y(typographyLocal)).j;
-            o9_2.b(stopsText, null, textColor, 0L, null, y_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, stopsStyle, composer2, 196608, 0, 65498);
+            z_2 rowStyle = ((s9_2) composer2.y(typographyLocal)).j;
+            o9_2.b(stopsText, null, textColor, 0L, null, y_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer2, 196608, 0, 65498);
             // The spacer takes weight 1.0 with true through the row scope, pushing the label to
-            // the row end.
-            a0_2.b(rowScope.a(modifier, 1.0f, true), composer2);
-            z_2 labelStyle = ((s9_2) composer2.y(typographyLocal)).j;
-            o9_2.b(label, k3.b_2.n(modifier, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65532);
+            // the row end. That weighted modifier is built once and shared.
+            a0_2.b(WEIGHTED_MODIFIER, composer2);
+            o9_2.b(label, LABEL_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer2, 48, 0, 65532);
             composer2.G();
             composer2.H();
             composer2.G();
@@ -136,7 +165,7 @@
             // of two or more go to ItemsColumn.
             if (stops.size() == 1) {
                 composer2.e(-2036671108);
-                androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.i_2.f(modifier);
+                androidx.compose.ui.d_2 rowModifier = ROW_MODIFIER;
                 f1.d_2.b_2 vertical = f1.b_2.a_2.k;
                 String label = this.label;
                 composer2.e(693286680);
@@ -166,24 +195,26 @@
                 content.m(new r2_2<>(composer2), composer2, 0);
                 composer2.e(2058660585);
                 // Single stop: colored dot followed by the stop name
-                androidx.compose.ui.d_2 dotModifier = androidx.compose.foundation.layout.i_2.n(modifier, 8);
+                androidx.compose.ui.d_2 dotModifier = DOT_MODIFIER;
                 i0.f_2 dotShape = (i0.f_2) (Object) i0.g_2.a;
                 c0.j_2.a(androidx.compose.foundation.c_2.b(dotModifier, this.color, dotShape), composer2, 0);
                 // The stop name takes the remaining width, with a start padding of the theme's
-                // small dimension.
-                androidx.compose.ui.d_2 stopModifier = androidx.compose.foundation.layout.g_2.j(rowScope.a(modifier, 1.0f, true), DimensionTokens.current(composer2).small, 0.0f, 0.0f, 0.0f, 14);
+                // small dimension. Only the padding depends on the theme; the weighted base is
+                // shared.
+                androidx.compose.ui.d_2 stopModifier = androidx.compose.foundation.layout.g_2.j(WEIGHTED_MODIFIER, DimensionTokens.current(composer2).small, 0.0f, 0.0f, 0.0f, 14);
                 String stopName = x_2.p0(stops);
                 long stopColor = m_2.a(composer2).s;
                 z_2 stopStyle = m_2.d(composer2).j;
                 o9_2.b(stopName, stopModifier, stopColor, 0L, null, y_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, stopStyle, composer2, 196608, 0, 65496);
                 z_2 labelStyle = m_2.d(composer2).j;
-                o9_2.b(label, k3.b_2.n(modifier, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65532);
+                o9_2.b(label, LABEL_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65532);
                 w_2.b(composer2);
             } else {
                 composer2.e(-2035383275);
                 // StopRowLambda receives label, which it shows only in the row whose index is 0.
-                // b1.b_2.b wraps it under key -1840581246.
-                ItemsColumnKt.ItemsColumn(this.color, this.stops, null, 0.0f, null, 0.0f, 0.0f, b1.b_2.b(composer2, -1840581246, new StopRowLambda(this.label)), composer2, 12582912, 124);
+                // b1.b_2.b wraps it under key -1840581246. The same instance, built with the
+                // label in the constructor, is passed on every recomposition.
+                ItemsColumnKt.ItemsColumn(this.color, this.stops, null, 0.0f, null, 0.0f, 0.0f, b1.b_2.b(composer2, -1840581246, this.stopRow), composer2, 12582912, 124);
             }
             composer2.G();
             composer2.G();
